When a full name cannot be parsed, NameFile reports only that it "doesn't match expected format", without naming the format or saying what is wrong. The internal-error message also misreads ("does have" instead of "does not have"). A malformed name should be rejected with the same exception type, but the message should state the expected layout and the likely reason, so a bad scratch file name is quick to diagnose.

Right now `parse` ignores the boolean from `m.matches()`. A mismatch only shows up when the first `m.group` call throws IllegalStateException, and the catch turns that into IllegalArgumentException with the text "NameFile cannot parse File name - doesn't match expected format: " plus the name. That works, but it is indirect: the error path depends on a side effect of `group`. The message also never says what the expected format is. The second catch has a plain typo, "regex does have expected number of groups", which says the opposite of what it means.

I want to test `m.matches()` directly and throw IllegalArgumentException before the try block. The message should keep the same opening words and still end with the offending name. In between it names the layout path/className.uniqueID and gives a reason in parentheses. Once the match is checked up front, the IllegalStateException catch can never fire, so I drop it and the comment that describes that mechanism. The IndexOutOfBoundsException catch stays, with "does not have" in its text. I considered just extending the existing catch message, but it could only give a generic reason, and relying on `group` to signal a mismatch is the part I want to get rid of.

The reason comes from a small static helper next to `getPattern`. It has to be honest about what the regex accepts. Group 1 is greedy, and group 2 excludes only whitespace and '.', so it may contain '/'. A string like "/a.b/c" therefore still matches, using the first slash. So I cannot claim "the last segment has no dot". The safe cases are these. With no '/' at all, nothing can match. Because `.` in the pattern does not cross line terminators and `\S` excludes \n and \r, either of those also defeats the match, while \u0085, \u2028 or \u2029 can still sit in the class name; a line break gets its own reason. Otherwise the honest statement is that no '/' is followed by a class name free of whitespace and '.' and then a '.' before the ID.

Some examples. For "no-slash.1" the message today is "NameFile cannot parse File name - doesn't match expected format: no-slash.1". With the new lines it reads "NameFile cannot parse File name - doesn't match expected format path/className.uniqueID (no '/' separating the path from the file name): no-slash.1". For "/dir/Foo", neither slash is followed by a dot, so the match fails and the message carries the second, generic reason. "Scan::Result.RunA.3" still fails with IllegalArgumentException, and "/some/dir/Scan::Result.RunA.3" still parses to path "/some/dir". The exception type is unchanged, which matters because the Name constructor probably calls `parse`, and callers expect IllegalArgumentException for bad names.

A test should check that the slash-less case and the dotless case both raise IllegalArgumentException, and that the message contains the expected layout, the specific reason and the original name. A name with an embedded newline should report the line-break reason.

@@ -61,28 +61,24 @@
 
    protected void parse(String name) throws IllegalArgumentException
     {
+      Matcher m = getPattern().matcher(name);
+      // Check the match explicitly so a bad name is reported with the expected layout and a reason.
+      if (!m.matches())
+        {
+          throw new IllegalArgumentException("NameFile cannot parse File name - doesn't match expected format path/className.uniqueID ("
+                                             +describeMismatch(name)+"): "+name);
+        }
       try
        {
-	 Matcher m = getPattern().matcher(name);
-	 // A mismatch shows up only when group is first called, which throws IllegalStateException;
-	 // the catch below turns that into IllegalArgumentException.
-	 m.matches();
 	 int i=1;
 	 path            = m.group(i++);
 	 className       = Name.convertFromC( m.group(i++) );
 	 uniqueID        = m.group(i++);
        }
-      catch (IllegalStateException e)
-        {
-          IllegalArgumentException ee = 
-            new IllegalArgumentException("NameFile cannot parse File name - doesn't match expected format: "+name);
-          ee.initCause(e);
-          throw ee;
-        }
       catch (IndexOutOfBoundsException e)
         {
           IllegalStateException ee = 
-            new IllegalStateException("NameFile internal error - regex does have expected number of groups.  Name: "+name);
+            new IllegalStateException("NameFile internal error - regex does not have expected number of groups.  Name: "+name);
           ee.initCause(e);
           throw ee;
         }
@@ -103,6 +99,24 @@
        fileName = getPath() + '/' + Name.convertToC(className) + "." + uniqueID;
     }
 
+  // Explains why a name does not fit "path/className.uniqueID", for parse's error message.
+  private static String describeMismatch(String name)
+   {
+     if (name.indexOf('/') < 0)
+      {
+        return "no '/' separating the path from the file name";
+      }
+     for (int i=0; i<name.length(); i++)
+      {
+        char c = name.charAt(i);
+        if (c=='\n' || c=='\r' || c=='\u0085' || c=='\u2028' || c=='\u2029')
+         {
+           return "it contains a line break";
+         }
+      }
+     return "no '/' is followed by a class name without whitespace or '.' and then a '.' before the unique ID";
+   }
+
   private static Pattern getPattern() 
    {
      if( fileNamePattern == null )
